The loading dialog can always be closed with the back key. There is no way to ask for it otherwise. For requests that must not be abandoned halfway, such as a payment or an order submission, a caller needs a loading dialog that stays up until the code closes it. Please add a way to show the loading dialog so that the back key does not close it. All existing show calls must keep working exactly as they do now.

Every show overload currently funnels into the four-argument showProgressDialog. That method hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Focus, gravity and message can already be chosen per call, but cancelability cannot, so pressing back always dismisses the dialog. When that happens, the request the dialog was covering keeps running while the screen looks idle and accepts input again. The user can tap the same button again and start a second request. The obvious gap is a cancelability setting that sits alongside the existing focus flag.

I want the main worker to take one more boolean, cancelable, and pass it straight to `setCancelable`. The four-argument signature stays, but its body becomes a one-line delegation that passes true. Anything that calls it today therefore gets the same dialog. The known callers only use the one-argument overload with an Activity or context, and that overload keeps going through the four-argument method. On top of this I want one convenience entry point, showProgressDialogNotCancelable(Context), which shows a centred, focusable dialog with cancelable set to false. It matches how showProgressDialogWidthNoFocus already exposes the focus flag.

I considered a static "next dialog is not cancelable" switch instead. I rejected it because the single tracked dialog already makes the class stateful, and a switch that leaks from one show into the next would be worse. A parameter keeps each call self-contained. Changing the four-argument signature in place would break any caller of it, so I keep it.

As examples, `showProgressDialog(activity)` today builds a dialog with cancelable true, and a back press closes it, after which `isShowing()` reports false. Under the new code the same call goes four-argument, then five-argument with true, and behaves identically. `showProgressDialogNotCancelable(activity)` builds the same dialog with cancelable false. A back press leaves it visible, and `isShowing()` stays true until `dismissDialog()` is called, which then reports false. Taps outside never cancel in either case, because that line is unchanged.

For edge cases, a null context still triggers `dismissDialog()` first and then returns early, whatever cancelable is. Combining focus false with cancelable false is allowed. With FLAG_NOT_FOCUSABLE the window probably does not receive the back key anyway, so that combination adds little but is harmless. The comment next to the cancel settings currently says the back key can cancel the dialog, so it has to describe the flag instead. The class header names the four-argument method as the common end point and has to name the five-argument one. A test should show the not-cancelable dialog, send a back press, and assert `isShowing()` is still true. It should then call `dismissDialog()` and assert false. It should also check that the plain overload still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field. Every show overload ends in
- * the four-argument showProgressDialog. That method dismisses any earlier dialog and builds a new
- * one from the progress_dialog style and loading layout. It then sets focus, gravity and message,
+ * the five-argument showProgressDialog. That method dismisses any earlier dialog and builds a new
+ * one from the progress_dialog style and loading layout. It then sets focus, cancelability,
+ * gravity and message,
  * and shows the dialog only when the context leads to an Activity that is not finishing. isShowing
  * and dismissDialog read and clear the same field, so at most one dialog is tracked.
  */
@@ -100,6 +101,16 @@
     }
 
     /**
+     * 显示加载框，对话框可获得焦点，不可取消，显示在屏幕中
+     * 返回键无法关闭，只能通过 dismissDialog 关闭
+     *
+     * @param context
+     */
+    public static void showProgressDialogNotCancelable(Context context) {
+        showProgressDialog(context, null, Gravity.CENTER, true, false);
+    }
+
+    /**
      * 显示加载框，对话框可获得焦点，可取消，显示在屏幕中
      * 可显示提示消息
      *
@@ -129,6 +140,18 @@
      * @param message
      */
     public static void showProgressDialog(final Context context, final String message, final int gravity, final boolean focus) {
+        showProgressDialog(context, message, gravity, focus, true);
+    }
+
+    /**
+     * 显示加载框，关闭之前的加载框后按指定位置、焦点和可取消设置显示新的加载框
+     * 未指定提示消息时显示默认的加载文字
+     *
+     * @param context
+     * @param message
+     * @param cancelable 为 false 时返回键无法关闭加载框
+     */
+    public static void showProgressDialog(final Context context, final String message, final int gravity, final boolean focus, final boolean cancelable) {
         // Runs before the null check, so even a call with a null context closes the previous
         // dialog.
         dismissDialog();
@@ -139,9 +162,9 @@
         }
         progressDialog = new Dialog(context, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.loading_dialog_layout);
-        // The back key can cancel the dialog, but a tap outside it cannot.
+        // A tap outside never cancels the dialog; the back key does only when cancelable is true.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
 
         if (!focus) {
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
